The category list tracks its highlight purely by index. When a category before the highlighted one is removed, the highlight jumps to a different category, or vanishes if the index now runs past the end. When the highlighted category itself is removed, its neighbour silently becomes "selected". The highlight should stay on the same category after earlier ones are removed, and nothing should be highlighted once the selected category is gone. Callers that hold a category rather than an index should also be able to select it directly and read back which category is highlighted.

Right now the adapter keeps `selectPos` as a bare int, and `getView` compares it to each row's position. Nothing links that number to a category. `delete` just calls `this.data.remove(category)` and then `notifyDataSetChanged()`, so `selectPos` never moves. The field's own comment admits this: if an earlier category is removed, the highlight moves to whichever item now sits at that index.

Take a list [A, B, C] with `selectPos` at 2, so C is highlighted. After `delete(A)` the list is [B, C] and `selectPos` is still 2. `getView` is only asked for positions 0 and 1, so neither row matches and no row is highlighted, even though C is still there.

Take the same list with `selectPos` at 1, so B is highlighted. After `delete(B)` the list is [A, C] with `selectPos` still 1, so C lights up. The user never chose C. Both results come from the selection being stored as an index while the data shifts underneath it.

The fix belongs inside `delete`, because that is the only place that knows where the removed element was. I look the category up with `this.data.indexOf(category)` before removing it, then remove by that index. `indexOf` and `remove(Object)` both use `equals` and both act on the first match, so removing at that index takes out exactly the element the current code would remove. If the index is below `selectPos`, the selected category has shifted one place left, so `selectPos` is decremented. If the index equals `selectPos`, the selected category itself is gone, so `selectPos` becomes -1. If the index is above `selectPos`, nothing changes. If the category is not in the list, `indexOf` returns -1, nothing is removed and `selectPos` is left alone. In every case `notifyDataSetChanged()` is still called, as it is today.

Under the new logic the first example gives: index of A is 0, which is below 2, so `selectPos` becomes 1 and C stays highlighted in [B, C]. The second example gives: index of B is 1, which equals `selectPos`, so `selectPos` becomes -1 and no row in [A, C] is highlighted.

I choose -1 for "nothing selected" because the program already uses it that way. Several fragments call `setSelectPos(-1)` right after building their adapter to start with no highlight. Reusing that value means `getView` needs no change: -1 never equals a row position. It also means a `selectPos` of -1 survives deletes untouched, since no real index is below -1 or equal to it.

I considered moving the highlight to the next row, or clamping it to the last row, when the selected category is deleted. Both would still highlight a category the user never picked, which is the exact problem the task describes. I also considered storing the selected `ArticleCategory` object instead of an index. That would force `getView` to compare items on every row. It would also change what `getSelectPos` returns after a delete in ways the existing fragments, which pass positions, might not expect. Keeping the int and adjusting it is the smaller and more faithful change.

`add` appends to the end of the list, so it can never shift the selected item, and it needs no adjustment. I note that beside it so the asymmetry with `delete` is clearly deliberate.

For callers that work with categories rather than positions, I add two methods. `setSelectCategory` looks the category up with `indexOf` and passes the result to `setSelectPos`, so an unknown category naturally clears the highlight with -1 and triggers the same redraw. `getSelectCategory` returns `data.get(selectPos)` when `selectPos` is within 0 and `data.size()` exclusive, and null otherwise. That covers both -1 and a stale out-of-range index a caller may have set. `setSelectPos` and `getSelectPos` keep their exact behaviour, so every existing call, including `setSelectPos(-1)`, still works the same.

Two comments become false and need rewriting. The file header says only that the methods change state and redraw; it should now say that delete keeps the highlight on the same category and clears it when that category is removed. The comment on `selectPos` currently says the highlight moves to whatever item now sits at the index; it should now say that delete shifts or clears the index. The unused `choosePosition` field stays as it is.

A test should cover a few cases. First, deleting an item before the selection decrements `getSelectPos()`, and `getSelectCategory()` still returns the same object. Second, deleting the selected item yields -1 and a null category. Third, deleting an item after the selection, or one not in the list, leaves `selectPos` unchanged. Fourth, with `selectPos` at -1, deleting index 0 keeps it at -1. Finally, `setSelectCategory` with an absent category gives -1, and a caller's own list reflects each delete, since the adapter still mutates the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows article categories as rows of text and highlights the one at selectPos with white text and
  * one background, while every other row uses a colour resource and a second background.
- * setSelectPos, add and delete each change state and then call notifyDataSetChanged, so the view
- * redraws with the new highlight or items. add and delete change the same List object that the
- * constructor stored.
+ * setSelectPos, setSelectCategory, add and delete each change state and then call
+ * notifyDataSetChanged, so the view redraws with the new highlight or items. add and delete change
+ * the same List object that the constructor stored. delete keeps the highlight on the same
+ * category when an earlier one is removed, and clears it (position -1) when the highlighted
+ * category itself is removed.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -28,8 +30,9 @@
 	private int choosePosition = 0;
 	private Context mContext;
 	/**
-	 * This is a position, not an item. If delete removes an earlier category, the highlight moves
-	 * to whichever item now sits at this index.
+	 * This is a position, not an item; -1 means nothing is highlighted. delete shifts it down when
+	 * an earlier category is removed, so the highlight follows its category, and sets it to -1 when
+	 * the highlighted category itself is removed.
 	 */
 	private int selectPos = 0;
 	public ArticleCategorysAdapter(List<ArticleCategory> data, Context context){
@@ -86,13 +89,45 @@
 		return this.selectPos;
 	}
 	
+	/**
+	 * Highlights the given category. A category that is not in the list clears the highlight.
+	 */
+	public void setSelectCategory(ArticleCategory category){
+		setSelectPos(this.data.indexOf(category));
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when nothing is highlighted.
+	 */
+	public ArticleCategory getSelectCategory(){
+		if(selectPos < 0 || selectPos >= data.size()){
+			return null;
+		}
+		return data.get(selectPos);
+	}
+	
+	/**
+	 * Appends at the end, so the highlighted category keeps its position.
+	 */
 	public void add(ArticleCategory category){
 		this.data.add(category);
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the category and keeps the highlight on the same category. If the highlighted
+	 * category itself is removed, nothing stays highlighted.
+	 */
 	public void delete(ArticleCategory category){
-		this.data.remove(category);
+		int index = this.data.indexOf(category);
+		if(index >= 0){
+			this.data.remove(index);
+			if(index < selectPos){
+				selectPos--;
+			}else if(index == selectPos){
+				selectPos = -1;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 }
